When the auto-mosaic entry is tapped while its download is still pending, the action is disabled and its type becomes 16385. It stays that way until somebody taps it again, even if the download finishes a moment later. The menu therefore keeps presenting a usable feature as unavailable.

The entry should become available on its own once the download is over, so that the next time the menu reads its type or enabled state, or resets it, the answer is current. Reading the type repeatedly must not query the download state every time. Tapping should behave as it does now.

The problem is in how `enabled` is maintained. It starts as true, and its comment says that only `startAction` writes it. When `isWaitingForDownload(context)` holds, `startAction` sets it to false, and the other branch sets it back to true. `isEnabled` simply returns the field, and `getType` answers 16385 whenever `isEnabled` is false.

So the disabled state records what was true at the moment of the last tap, not what is true now. The download goes on without the action, and nothing in this state notices when it ends. If the menu treats type 16385 as a greyed-out or untappable item, which is probable but still has to be checked, the user has little reason or even no way to tap again, and only a tap clears the state.

A concrete case shows the gap. Suppose a tap arrives when the elapsed clock reads 10000 ms and the download is pending. `enabled` becomes false. The download ends at 10300 ms. The menu asks for the type at 11000 ms, and again a minute later. Under the present lines both calls give 16385, because no `startAction` has run in between.

With the new lines the call at 11000 ms finds that 1000 ms have passed since the last check, asks `isWaitingForDownload` again, gets false, and sets `enabled` back to true. If mosaic is enabled and needed and the parent type is 1, the same call then returns 0x801, which is the value the comment in `getType` gives for that case. A call at 10400 ms still returns 16385, because only 400 ms have passed and no query is made.

I want the check to happen when somebody reads the state, rather than on a timer. A `Handler` that polls until the download ends would need a stopping rule for an editor that has been closed, and it would keep running when no one is looking at the menu. Checking inside `isEnabled` needs no lifecycle handling: if nobody reads the state, no work is done, and `getType` benefits because it already goes through `isEnabled`.

I also considered remembering the tap and carrying it out when the download ends. I decide against it, because the user may have moved on by then, and a privacy panel opening or an auto-mosaic job starting without a fresh tap would be a surprise. Making the entry available again is enough, and the user chooses when to use it.

The check needs a `Context`, and neither `getType` nor `onReset` receives one. The tap that disables the entry does receive one, so `disableUntilDownloaded` keeps it. I store `context.applicationContext` rather than the context itself, so that the action does not hold on to a screen. The download query probably works the same with either, since it concerns a feature and not a window, but that is worth confirming on a device.

A null context needs care. `isWaitingForDownload` accepts a nullable context and answers false when it is null and the download is otherwise unresolved. Passed through blindly, that false would look like a finished download and enable the entry wrongly. `refreshEnabled` therefore returns early when `waitingContext` is null and leaves `enabled` alone, which is the present behaviour.

Frequency is the next concern. A menu may read the type often, for example on every layout pass, and the download query may well leave the process. I limit the reads to one query per `DOWNLOAD_CHECK_INTERVAL_MS`, which is 1000 ms. The tap itself counts as a check, so the type read directly after a tap is still 16385 without a second query. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the interval.

`onReset` is different, because a reset is an explicit request to bring the item up to date. It calls `refreshEnabled(force = true)`, which skips the interval. The existing assignments to `isSelect` and `isShow` do not read `enabled`, so the order relative to them does not matter, and I put the call after them. The menu builder creates the action and calls `onReset` straight away. At that point `enabled` is true, so `refreshEnabled` returns at its first condition and that caller sees no difference and triggers no query.

The refresh works in one direction only. It can turn a disabled entry into an enabled one, but it never disables an entry that is enabled. Disabling remains a consequence of a tap, so an entry nobody has tapped does not change its type because someone happened to read it. Recovery also leaves `isCancelAutoMosaicJob` untouched, since clearing that flag belongs to a tap that really goes ahead.

A successful tap has to end the wait as well. The other branch of `startAction` now calls `endDownloadWait`, which sets `enabled` to true and drops the stored context, and the refresh uses the same function. Both ways out of the waiting state thus leave the same fields behind. What follows in that branch, including the choice of `showErrorPanel`, stays as it is.

Two comments become false and have to change: the file header, which ties 16385 to `startAction` alone, and the comment on `enabled`, which calls `startAction` its only writer. The documentation of `isEnabled` should also say that reading it may query the download state, because a property getter that does so is not what a reader expects. Nothing here notifies the menu, so the new type shows up when the menu next asks; whether some screen needs an extra redraw remains to be checked.

A test should pin down several points. After a tap during a pending download, `getType` is 16385, and it stays so within the interval even if the download has ended. After the interval, or after `onReset`, it returns the normal type once the download is over, and 16385 while it is not. Many reads within one interval should cause no query beyond the one made by the tap, and an action that was never disabled should cause none when it is read or reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-mosaic menu entry. startAction disables the action while isWaitingForDownload
- * holds, and getType then reports 16385. Otherwise startAction shows an error, opens the privacy
+ * holds, and getType then reports 16385 until a later read of isEnabled, an onReset or another
+ * startAction finds that the wait is over. Otherwise startAction shows an error, opens the privacy
  * panel with sub-items from createSubItems, or toggles the pending job directly, chosen by
  * info.mosaicEnabled and isNotNeedMosaic. The toggle and error paths share state through
  * info.privacyInfo, updating its pending flag and tool.
@@ -8,6 +9,7 @@
 package app.editor.action
 
 import android.content.Context
+import android.os.SystemClock
 import app.mosaic3.MosaicFeature as DebugFlag
 import app.editor.ScreenshotEditor
 import app.menu.MenuItemData
@@ -22,10 +24,21 @@
     override val actionName: String
         get() = "AutoMosaicAction"
     /**
-     * Written only by startAction; stays true until a startAction finds the download still
-     * pending.
+     * Stays true until a startAction finds the download still pending. Becomes true again when
+     * another startAction or refreshEnabled finds that the wait is over.
      */
     private var enabled = true
+
+    /**
+     * Application context of the startAction that disabled the entry; null while the entry is not
+     * waiting for a download.
+     */
+    private var waitingContext: Context? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download check made for a disabled entry.
+     */
+    private var lastDownloadCheck = 0L
 
     override fun onReset() {
         // Selection and visibility follow the entrance state of privacyInfo; the debug flag can
@@ -35,9 +48,12 @@
             DebugFlag.DEBUG_MOSAIC_PRIVACY_SHOW.isEnabled ||
                     info.privacyInfo.state.getEntranceState() == 11
         )
+        // A reset brings the item up to date, so it does not wait for the check interval.
+        refreshEnabled(force = true)
     }
 
     override fun getType(): Int = when {
+            // Reading isEnabled may end the wait, in which case the normal type is reported below.
             !isEnabled -> 16385
             // The 0x800 bit is added on top of the parent type only while mosaic is enabled and
             // needed; for example a parent type of 1 becomes 0x801.
@@ -56,11 +72,11 @@
         super.startAction(context, anim)
         when {
             isWaitingForDownload(context) -> {
-                enabled = false
+                disableUntilDownloaded(context)
             }
 
             else -> {
-                enabled = true
+                endDownloadWait()
                 info.privacyInfo.isCancelAutoMosaicJob = false
                 when {
                     info.mosaicEnabled && isNotNeedMosaic -> showErrorPanel()
@@ -77,9 +93,17 @@
 
     /**
      * 是否可以启动
+     *
+     * While the entry is disabled, reading this may query the download state again, at most once
+     * per DOWNLOAD_CHECK_INTERVAL_MS.
      * @return true: can start
      */
-    val isEnabled: Boolean get() = enabled
+    val isEnabled: Boolean
+        get() {
+            refreshEnabled(force = false)
+            return enabled
+        }
+
     /**
      * Evaluates as (not init and not valid) or isStateType12, since && binds tighter than ||, so
      * isStateType12 alone is enough to make it true.
@@ -108,6 +132,45 @@
         }
     }
 
+    /**
+     * Disables the entry and keeps what refreshEnabled needs to notice the end of the download
+     * without another tap.
+     */
+    private fun disableUntilDownloaded(context: Context) {
+        enabled = false
+        // The application context avoids holding on to a screen while waiting.
+        waitingContext = context.applicationContext
+        // startAction has just checked, so the next check is due only after the interval.
+        lastDownloadCheck = SystemClock.elapsedRealtime()
+    }
+
+    private fun endDownloadWait() {
+        enabled = true
+        waitingContext = null
+    }
+
+    /**
+     * Enables a disabled entry again once the download is no longer pending. Never disables an
+     * enabled entry; only startAction does that.
+     * @param force true: check now, even if the last check is more recent than the interval
+     */
+    private fun refreshEnabled(force: Boolean) {
+        if (enabled) {
+            return
+        }
+        // isWaitingForDownload answers false for a null context, which must not be taken for a
+        // finished download.
+        val context = waitingContext ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!force && now - lastDownloadCheck < DOWNLOAD_CHECK_INTERVAL_MS) {
+            return
+        }
+        lastDownloadCheck = now
+        if (!isWaitingForDownload(context)) {
+            endDownloadWait()
+        }
+    }
+
     fun toggleAutoMosaic(anim: Boolean) {
         if (anim) {
             info.privacyInfo.updatePending(
@@ -145,4 +208,11 @@
             ArrayList()
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two download checks caused by reading isEnabled.
+         */
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
 }
